Calling resetStandardOutputAndStandardError after the log4j streams are installed has no effect: System.out and System.err keep going to the logger, and a later setStandardOutputAndStandardError with another logger is still ignored. A reset should give the program back the streams it had before the installation, without disturbing a stream that other code has put in place since. After a reset, installing again should work, with any logger, and a second reset in a row should throw the same IllegalStateException as one without an installation. This lets tests and shutdown code undo the redirection.

The class offers a pair of static methods, and only one of them does its job. setStandardOutputAndStandardError builds the two streams, stores them in stdout and stderr, and hands them to System.setOut and System.setErr. resetStandardOutputAndStandardError checks whether stderr is null, throws if it is, and then simply ends. In the one situation where a reset is meaningful, with the streams installed, it returns quietly and leaves everything as it was.

The cause is not just a missing call to System.setOut. The installation never looks at what System.out and System.err held beforehand, so by the time a reset runs there is nothing recorded to go back to. The guard in the install method makes it worse: stderr never becomes null again, so the first logger wins for the life of the process.

The remedy is to record both earlier streams at the moment of installation and put them back in the reset. I could instead build fresh PrintStream objects over FileDescriptor.out and FileDescriptor.err, which would need no extra state, but that would be wrong whenever the program had already redirected its output before installing the logger streams. A test harness that captures System.out is the obvious case: it should get its own capturing stream back, not the raw console. Two more static fields next to stdout and stderr are a small price for that.

Suppose System.out is a console stream C, and a program installs with logger A, resets, and then calls System.out.println("hello"). Today System.out is still the stdout object built for A, so "hello" becomes an info event on A. With the new lines the reset finds that System.out is stdout and sets it back to C, so "hello" goes to the console. If the program then installs with logger B, today the non-null stderr makes that call a no-op; afterwards stderr is null, so C is recorded again and new streams for B go in.

The awkward case is other code calling System.setOut between the installation and the reset, perhaps to wrap our stream. Restoring C blindly would discard a redirection this class knows nothing about. So each stream is put back only if the current one is still the object we installed, and out and err are judged separately, because one may have been replaced while the other has not. In either case the four static fields are cleared, so the class regards itself as uninstalled and does not keep the old streams reachable.

One consequence callers can notice is that a second reset in a row now throws IllegalStateException, where today it passes silently as long as an installation once took place. That follows from the existing rule that a reset needs an installation. I leave the exception type and its message text as they are, even though the wording names methods differently from the real ones, since changing it is a separate matter. Code that has kept a reference to one of the old stream objects probably goes on logging through it, because the reset touches only the static fields and the System streams, not the objects themselves.

The application class NBApp calls setStandardOutputAndStandardError(log), and that call compiles and behaves as before: the first installation still uses the given logger, and repeated calls without a reset are still ignored. Both methods are already synchronized on the class, so the recorded streams are written and read under the same lock and need no further protection. The comments have to follow, though. The header says the streams are installed only once, and the install method's Javadoc says later calls are ignored; both hold only until a reset, and the reset's own Javadoc mentions nothing but the exception.

A test should put its own PrintStream objects into System.out and System.err, install, reset, and assert that the very same objects are back. It should then install with a second logger and check that an event arrives there. Two further cases are worth pinning: a System.out replaced after installation survives the reset while System.err is restored, and a second consecutive reset throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Redirects System.out and System.err into one log4j Logger by overriding print and println so
  * that each call becomes a log event: info level for the out stream and warn level for the err
- * stream. setStandardOutputAndStandardError builds both streams and installs them only once. The
+ * stream. setStandardOutputAndStandardError builds both streams and installs them; further calls do
+ * nothing until resetStandardOutputAndStandardError has put the earlier streams back. The
  * ByteArrayOutputStream behind each stream exists because PrintStream needs a parent, and the
  * overridden methods never write to it.
  */
@@ -29,11 +30,21 @@
     private static Log4jPrintStream stderr;
 
     /**
+     * The streams that were in place before the installation, kept so that a reset can put them
+     * back. Both are null while nothing is installed.
+     */
+    private static PrintStream previousOut;
+    private static PrintStream previousErr;
+
+    /**
      * A non-null stderr means the streams are already installed, so later calls are ignored, even
-     * with a different logger. synchronized stops two threads from both installing.
+     * with a different logger, until resetStandardOutputAndStandardError is called. synchronized
+     * stops two threads from both installing.
      */
     public static synchronized void setStandardOutputAndStandardError(final Logger log) {
 	if (stderr == null) {
+	    previousOut = System.out;
+	    previousErr = System.err;
 	    stdout = new Log4jPrintStream(log, false);
 	    stderr = new Log4jPrintStream(log, true);
 	    System.setOut(stdout);
@@ -42,13 +53,28 @@
     }
     
     /**
-     * Throws IllegalStateException if setStandardOutputAndStandardError has not installed the
-     * streams yet.
+     * Puts back the streams that were in place before setStandardOutputAndStandardError installed
+     * the logger streams. Afterwards the streams can be installed again, also with a different
+     * logger.
+     * 
+     * Throws IllegalStateException if the streams are not installed, either because
+     * setStandardOutputAndStandardError was never called or because they are already reset.
      */
     public static synchronized void resetStandardOutputAndStandardError() {
 	if (stderr == null) {
 	    throw new IllegalStateException("setSystemStreamsToLogger must be called bofer resetSystemStreamsToLogger");
 	}
+	// A stream that other code has replaced since the installation is left alone.
+	if (System.out == stdout) {
+	    System.setOut(previousOut);
+	}
+	if (System.err == stderr) {
+	    System.setErr(previousErr);
+	}
+	stdout = null;
+	stderr = null;
+	previousOut = null;
+	previousErr = null;
     }
 
 
